The settings list should show every row correctly for whatever its live query returns. Today a row whose document is missing or has no current revision is left as it was, so a recycled row goes on showing another document's description and drag handle, which misleads anyone reading or reordering the list. Such a row should stay in place, full width like the others, but blank and without a handle. A descriptionText holding a number or boolean currently breaks the list; it should appear as text, and a nested value should appear as an empty description.

The binding step in getView only touches the row when the document exists and has a current revision. Inside that condition it sets the layout parameters, the text and the handle visibility; outside it nothing happens at all, and the comment there admits that the view is left as inflated or recycled. For a recycled view that means the row still carries whatever the previous document put there. The list then shows a description twice, once for its real owner and once for a position that has nothing to show.

Suppose the adapter is built with addDragHandle true, and a view that last showed "Kitchen" is reused for a position whose getItem result is null. With the present lines the condition is false, so the row comes back still reading "Kitchen" with its handle VISIBLE. What I want is an empty text and a handle that is GONE. If the same view is later reused for a document described as "Garage", it must read "Garage" and have its handle back, which works as long as every bind sets both things.

The second weakness is the cast. descriptionText is read with a plain (String) cast, but document properties are free-form JSON values. If one document holds the number 42, getProperty returns a Number, the cast throws a ClassCastException inside getView, and one odd document takes down a list that is otherwise fine. Under the new lines that row reads "42". Both problems come from the same assumption, that every row has a document of exactly the expected shape, so I treat them together.

I could simply add an else branch that resets the two views next to the code that fills them. That leaves two places that must each remember every visible part of the row, which is how this gap arises in the first place. Instead I give GenericListViewHolder a show method taking the text and whether the handle is visible. It always sets both, so no path through getView can update one and forget the other. getView then only decides which values apply: the description and showDragHandle for a usable document, null and false otherwise.

Leaving such positions out of the list is the other option, but I don't want it here. The row order comes from LiveQueryAdapter, and the code that handles a drop probably works with the same positions, so hiding some of them in this class would make the two disagree. A blank row that keeps its place is the honest result. It has no handle because there is no document for the user to pick up by it. Whether the drag code relies only on the handle to start a drag still has to be checked, but showing one on an empty row is wrong in either case.

For the property value I accept strings, numbers and booleans and turn them into text with toString. A string therefore comes out exactly as before, and an absent property still gives null, which TextView shows as empty. A map or list has no sensible form on a single line, and printing its raw contents to the user would be worse than showing nothing, so it counts as no description. The document itself is present in that case, so its row keeps the handle whenever handles are turned on.

The layout parameters move out of the condition as well. At present a view that is freshly inflated for a missing document never gets the explicit full-width parameters. Setting them before the document is looked at gives every row the same MATCH_PARENT by WRAP_CONTENT size. I keep setting them on every bind and not just once on creation, because a list that supports dragging may alter them on its children, and that repeated reset is what usable rows get today.

Nothing changes for callers at the interface. ItemsListFragment constructs the adapter with an activity, a live query and its dragEnabled flag, and that constructor keeps its signature and meaning. The class comment does need mending, since it promises the optional handle on every row, which is no longer true for blank ones.

A test should bind a view to an ordinary document, reuse it for a null item and for a document whose current revision is null, and check each time that the text is empty and the handle is GONE. It should then reuse the view for a usable document and check that text and handle return. Further cases should cover 42, true, a nested map and an absent property, and an adapter built with addDragHandle false, where the handle stays GONE throughout.

@@ -1,7 +1,8 @@
 /*
  * Renders each live-query document as a single line of its descriptionText, with an optional drag
- * handle on every row chosen at construction. Views are recycled through a holder kept in the view
- * tag, and the row order comes from LiveQueryAdapter.
+ * handle, chosen at construction, on every row that has a document to show. A row whose document is
+ * missing or has no current revision stays in place, blank and without a handle. Views are recycled
+ * through a holder kept in the view tag, and the row order comes from LiveQueryAdapter.
  */
 package com.alnodor.v4.Settings.SystemSettings.Adapters;
 
@@ -26,6 +27,16 @@
         this.showDragHandle = addDragHandle;
     }
 
+    // The text a row shows for its document. Properties are free-form JSON, so numbers and booleans
+    // are shown as text too. Nested values have no single-line form and count as no description.
+    private static String descriptionOf(Document doc) {
+        Object description = doc.getProperty("descriptionText");
+        if (description instanceof String || description instanceof Number || description instanceof Boolean) {
+            return description.toString();
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GenericListViewHolder holder;
@@ -44,25 +55,15 @@
             holder = (GenericListViewHolder) convertView.getTag();
         }
 
+        // Rows without a usable document are full width as well.
+        convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         doc = (Document) getItem(position);
-        // Documents that are missing or have no current revision leave the view as inflated or
-        // recycled.
         if (doc != null && doc.getCurrentRevision() != null) {
-            convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The cast requires descriptionText to be a string or absent. TextView shows a null
-            // text as empty.
-            String mText = (String) doc.getProperty("descriptionText");
-            holder.listText.setText(mText);
-
-            // Set on every bind because recycled views keep the visibility of the row they last
-            // showed.
-            if(showDragHandle) {
-                holder.dragHandle.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.dragHandle.setVisibility(View.GONE);
-            }
+            holder.show(descriptionOf(doc), showDragHandle);
+        } else {
+            // The row stays, blank, so that positions keep matching the query.
+            holder.show(null, false);
         }
         return convertView;
     }
@@ -70,5 +71,16 @@
     static class GenericListViewHolder {
         TextView listText;
         ImageView dragHandle;
+
+        // Always sets both the text and the handle, because recycled views keep what the row they
+        // last showed put there. TextView shows a null text as empty.
+        void show(String text, boolean handleVisible) {
+            listText.setText(text);
+            if (handleVisible) {
+                dragHandle.setVisibility(View.VISIBLE);
+            } else {
+                dragHandle.setVisibility(View.GONE);
+            }
+        }
     }
 }
